Every QR scan and every synchronisation in these tests is tied to the fair FI17, so nothing checks that codes belong to a fair: that synchronising one fair sends only its own unsynced codes and leaves another fair's codes waiting. Two further cases are untested. One is an online repeat of a code first stored offline. The other is a synchronisation in which one code is found and another is deleted in the same run. The tests should be able to scan and synchronise for any fair and should pin down these three behaviours.

The test class drives the two plugins through two private helpers. `leerQR` builds the `leer` arguments with `codigoQR`, an unquoted `existeConexion` boolean and a `codigoFeria` fixed to `"FI17"`. It then checks that exactly one `OK ` result comes back and parses the JSON after it. `sincronizar` sends `[{"codigoFeria":"FI17"}]` to the `sincronizar` action and returns the result list as text. Every assertion on pending codes asks `getCodigosQRNoSincronizados("FI17")`. So the fair is a parameter of the plugins and of the database query, but the tests can only ever name one fair.

That leaves the fair scoping untested. `getCodigosQRNoSincronizados` takes a fair code, and the sync request carries `codigoFeria`. This strongly suggests that a synchronisation sends only the codes of the fair it names. If the plugin read every unsynced code, or dropped the fair filter, no current test would notice. A code scanned at another fair would be sent, and might be deleted, while that fair's device still expects to sync it.

The smallest way to reach another fair is to give both helpers an overload that takes the fair. The existing two-argument `leerQR` and no-argument `sincronizar` keep their signatures and delegate with `"FI17"`. That way every existing call site means exactly what it means today. I prefer this to turning `"FI17"` into a field the tests mutate. A mutable field would make the fair a hidden state shared between a test's steps. The overload keeps it visible at the one call that uses a different fair. The body of each three-argument or one-argument version is the old body with the literal replaced by the concatenated parameter, so the JSON sent for FI17 is character for character the same.

With those helpers, the fair test scans QR0002 offline under FI18 and QR0001 offline under FI17. QR0001 is a code the service knows, since the online test gets Ana García's data for it, so synchronising FI17 should answer `[OK true]`, as the existing found-code test shows for QR0002. After that, FI17 has nothing pending and FI18 still has one pending code, QR0002. Under the present helpers this case cannot even be written, because the second scan would land in FI17 too. I use different codes for the two fairs on purpose. `alreadyExists` takes only the code, so a repeat check is probably global. The same code at two fairs would answer `YA_EXISTE` and prove nothing about syncing.

The test then synchronises FI18 on its own and expects `[OK true]` and an empty FI18 list. That assumes the accreditation service answers for QR0002 regardless of the fair sent. The service-facing code probably does not filter on the fair, but this assumption is the one to check first if the assertion fails.

The second gap is the order of the two repeat checks. The existing test scans online first and repeats offline, and its comment says the repeat is caught locally. The opposite order matters more in practice. A device scans offline, the connection comes back, and the same badge is scanned again. With QR0002 stored unsynced, an online repeat should still answer `YA_EXISTE` with `codigoQR` `"QR0002"`. It should not ask the service again, and it should not quietly mark the code synced. So the new test also asserts that FI17 still has exactly one pending code, QR0002. Synchronisation stays the only path that clears the unsynced flag. If the plugin asked the service first for online scans, this test would get a `conexion` answer without an `existe` key, and `getString` would throw.

The third gap sits in the worst-outcome test. It covers out of date alone (`[OK 4]`), out of date with not available (`[OK 2]`) and no service (`[OK 1]`). It never mixes a found code with a rejected one. The file header says the answer is a single code for the worst outcome and that rejected codes are deleted, and the found-code test shows that found codes are updated. So QR0002 plus QR0901 offline should synchronise to `[OK 4]`. QR0901 should be gone (`alreadyExists` returns null), and QR0002 should still exist with nothing pending. This pins down that a rejection in the batch does not stop the found code from being marked synced. It also pins down that the presence of a success does not turn the answer into `true`.

Each new test relies on the same `@Before` that calls `arrancarApp()`. Like the existing tests, it assumes a fresh database per test, which is why the existing ones can each scan QR0002 and find a single pending entry. I keep that assumption. I add no cleanup of my own, because the existing tests add none.

One existing line needs touching. The worst-outcome test passes `this::sincronizar` to `conServidorParado`. Once `sincronizar` is overloaded, that reference becomes an inexact method reference. Java still picks the no-argument form for a no-argument functional interface. But depending on how `conServidorParado` is declared, inference can become less direct. Writing it as `() -> sincronizar()` says the same thing without relying on overload resolution, and it matches the lambda the service test already passes for `leerQR`. The assertion `[OK 1]` and the pending count of 1 after it stay as they are.

The file header describes the flow the tests cover. I add one sentence about codes belonging to a fair, so the header matches the new fair test. Nothing it already says becomes false.

For a concrete example, take `leerQR("QR0002", false, "FI18")`. It sends `[{"codigoQR":"QR0002","existeConexion":false,"codigoFeria":"FI18"}]`. `leerQR("QR0002", false)` still sends the same text with `FI17`, exactly as the present helper does. Likewise `sincronizar()` still sends `[{"codigoFeria":"FI17"}]`, and `sincronizar("FI18")` differs only in the fair code. No check is loosened or dropped. The existing tests call the same helpers with the same results, and the three new tests only add assertions.

@@ -3,7 +3,8 @@
  * made online asks the accreditation service and stores the code as synced. A scan made offline
  * stores the code unsynced. A repeat scan answers YA_EXISTE. Synchronisation sends the unsynced
  * codes, deletes the ones the service rejects and keeps them only when the service is unreachable.
- * The answer is a single code for the worst outcome.
+ * The answer is a single code for the worst outcome. Codes belong to a fair: synchronising one
+ * fair sends only that fair's unsynced codes and leaves the codes of other fairs waiting.
  */
 package es.pelnefen;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void onlineRepeatOfAnOfflineScanAnswersYaExisteAndStaysUnsynced() throws Exception {
+        leerQR("QR0002", false);
+
+        // The repeat is caught locally before the service is asked, so the code stays unsynced
+        // and waits for the next synchronisation.
+        JSONObject r = leerQR("QR0002", true);
+        assertEquals("YA_EXISTE", r.getString("existe"));
+        assertEquals("QR0002", r.getString("codigoQR"));
+        List<CodigoQR> pendientes = db().getCodigosQRNoSincronizados("FI17");
+        assertEquals(1, pendientes.size());
+        assertEquals("QR0002", pendientes.get(0).getCodigoQR());
+    }
+
+    @Test
     public void serviceAnswersOtherThanTheCodeAreMappedAndNotStored() throws Exception {
         // Each rejection from the service maps to its own conexion code. With the server stopped,
         // GetAcreditation returns SERVICIO_NO_DISPONIBLE, which maps to "102". None of these codes
@@ -81,6 +96,37 @@
     }
 
     @Test
+    public void sincronizarKeepsTheFoundCodesWhenAnotherIsDeleted() throws Exception {
+        leerQR("QR0002", false);
+        leerQR("QR0901", false);
+
+        // Out of date beats found: the answer is "4", the out of date code is deleted and the
+        // found one stays, now synced.
+        assertEquals("[OK 4]", sincronizar());
+        DatosAdapter db = db();
+        assertTrue(db.getCodigosQRNoSincronizados("FI17").isEmpty());
+        assertTrue(db.alreadyExists("QR0002") != null);
+        assertEquals(null, db.alreadyExists("QR0901"));
+    }
+
+    @Test
+    public void sincronizarLeavesTheCodesOfOtherFairsAlone() throws Exception {
+        leerQR("QR0002", false, "FI18");
+        leerQR("QR0001", false);
+
+        // Only the fair named in the call is synchronised; the other fair's code stays unsynced.
+        assertEquals("[OK true]", sincronizar());
+        assertTrue(db().getCodigosQRNoSincronizados("FI17").isEmpty());
+        List<CodigoQR> pendientes = db().getCodigosQRNoSincronizados("FI18");
+        assertEquals(1, pendientes.size());
+        assertEquals("QR0002", pendientes.get(0).getCodigoQR());
+
+        // Its own synchronisation then sends it.
+        assertEquals("[OK true]", sincronizar("FI18"));
+        assertTrue(db().getCodigosQRNoSincronizados("FI18").isEmpty());
+    }
+
+    @Test
     public void sincronizarAnswersTheWorstOutcome() throws Exception {
         // Out of date only: deleted, "4".
         leerQR("QR0901", false);
@@ -100,19 +146,27 @@
         // No service: kept for later, "1".
         leerQR("QR0002", false);
         // An unreachable service answers "1" and keeps the code unsynced for a later try.
-        assertEquals("[OK 1]", conServidorParado(this::sincronizar));
+        assertEquals("[OK 1]", conServidorParado(() -> sincronizar()));
         assertEquals(1, db().getCodigosQRNoSincronizados("FI17").size());
     }
 
     private String sincronizar() throws Exception {
-        return llamar("SincronizarCodigosQRPlugin", "sincronizar", "[{\"codigoFeria\":\"FI17\"}]").toString();
+        return sincronizar("FI17");
+    }
+
+    private String sincronizar(String feria) throws Exception {
+        return llamar("SincronizarCodigosQRPlugin", "sincronizar", "[{\"codigoFeria\":\"" + feria + "\"}]").toString();
     }
 
     private JSONObject leerQR(String codigo, boolean conexion) throws Exception {
+        return leerQR(codigo, conexion, "FI17");
+    }
+
+    private JSONObject leerQR(String codigo, boolean conexion, String feria) throws Exception {
         // existeConexion is sent as a JSON boolean, unquoted. The leer action must answer exactly
         // one OK result.
         List<String> r = llamar("ObtenerDatosCodigoQRPlugin", "leer", "[{\"codigoQR\":\"" + codigo
-                + "\",\"existeConexion\":" + conexion + ",\"codigoFeria\":\"FI17\"}]");
+                + "\",\"existeConexion\":" + conexion + ",\"codigoFeria\":\"" + feria + "\"}]");
         assertEquals(1, r.size());
         assertTrue(r.get(0), r.get(0).startsWith("OK "));
         return new JSONObject(r.get(0).substring(3));
